Today the only way for a game to hook its own code into the SDK's activity lifecycle is to list a name in the LIFECYCLE config. That name must match a class called com.fenvitix.<Name>LifeCycleObserver, which the SDK then looks up by name. Game code in its own packages, or observers that need constructor arguments, cannot take part. Please add a public way to register a lifecycle observer instance from code. It should work whether it is called before or after initialize. Observers registered before initialize should get onCreate like the config-named ones. The existing config route must keep working unchanged.

The lifecycle setup in initialize runs only while mLifeCycleManager is still null. It first adds two built-in monitors, LifeCycleNative and NetworkLifeCycleCallback. It then reads the LIFECYCLE config string, splits it on commas and passes the pieces to preLifeCycleMonitor. That method formats each piece into "com.fenvitix.%sLifeCycleObserver" and asks INTLModules for an ILifeCycle instance of that class name. Next comes mLifeCycleManager.initialize(activity), then the optional scheme observer, and finally execOnCreate with the launch intent. Every custom observer therefore has to be a class in the com.fenvitix package, with a name ending in LifeCycleObserver. INTLModules has to be able to build it on its own. It also has to be listed in config.

That is the gap. A game that wants to react to onActivityResult or onNewIntent through the same manager cannot pass an object it already holds. It cannot use its own package. It cannot supply constructor arguments. The manager already has the operation it needs, addActivityLifeMonitor(ILifeCycle), which this class calls several times. What is missing is a public door to it, and a sensible answer to when that door is used.

Timing is the real design question. mLifeCycleManager is null until the first initialize. The static forwarders such as onActivityResult simply return while it is null. A registration method that also returned early would quietly lose observers that a game sets up in its Application class or before calling initialize. That is exactly when a game would want to register them, so they can see onCreate. So I will keep a queue. Observers given before the manager exists go into a list. Inside initialize, right after preLifeCycleMonitor and before mLifeCycleManager.initialize, the list is handed to the manager in insertion order. Observers given after that point go straight to addActivityLifeMonitor. They only see later callbacks, because execOnCreate has already run. I will document that rather than try to replay onCreate. Replaying would need a call into the manager that this class does not make today, and I do not want to guess at it.

I considered a cheaper route: extend preLifeCycleMonitor so a config entry containing a dot is used as a full class name. That would still need reflection-constructible classes listed in config. It would also change how an existing setting is read, which saved configs may depend on. A code-level method leaves the config path exactly as it is and covers the cases config cannot.

Thread safety needs care, because initialize is not synchronized and a game may register from another thread. Checking mLifeCycleManager for null and then queueing would race with the flush. An observer could be queued just after the list was drained and never get registered. I will guard the queue with its own monitor and keep a separate flushed flag, set inside the same lock as the drain. The registration method decides queue-or-direct under that lock using the flag, not the manager reference. Every observer then lands in exactly one place. The direct add happens outside the lock. This is safe because the flag only turns true after mLifeCycleManager has been assigned, and that field is volatile.

Where the flush sits matters for ordering. Putting it directly after preLifeCycleMonitor(activity, lifecycleArray) gives this order: built-ins, then config-named observers, then code-registered ones, then the manager's initialize, then the scheme observer, then onCreate. The comment in initialize that describes the order has to grow to say this. The class header comment says initialize registers built-in and config-named observers, so it needs to mention the new source and the onCreate caveat too.

For the return value I will use a boolean. Passing null logs an error and returns false. This is a public entry point, and a null would otherwise fail later, deep inside the manager. Queueing the same instance twice before initialize returns false, so one observer does not receive every callback twice. After the flush I cannot check for duplicates without knowing what the manager does, so a direct add always returns true. Logging goes through INTLLog like the rest of the file, using the observer's class name so a developer can see what was queued and what was added directly.

Take a game that calls the new method with an observer instance before INTLSDK.initialize(this), with LIFECYCLE unset. Today there is no such call. The nearest option would be a config entry, and with an empty config the split yields one empty element. That element maps to com.fenvitix.LifeCycleObserver, which probably resolves to nothing and logs the "make sure there is such class" error. With the change, the call returns true and logs that the observer is queued. During initialize, preLifeCycleMonitor behaves as before, including that error for the empty element. The queued observer is then added to the manager, and it receives execOnCreate with the launch intent.

A second case is a call made after initialize, for example from a screen opened later. The flag is already true, so the observer goes straight to mLifeCycleManager.addActivityLifeMonitor and the call returns true. From then on, MainActivity's INTLSDK.onActivityResult, onNewIntent and onRequestPermissionsResult calls reach it through the manager. It never sees onCreate.

Nothing existing changes behaviour. initialize still returns true. The config keys, their defaults and the com.fenvitix.%sLifeCycleObserver naming stay the same. mIsPreRegisterLoaded is untouched. If the queue is empty, the flush adds nothing, so the built-ins and config-named observers are registered exactly as now. The nested module classes and getActivity are left alone, so every existing caller compiles and behaves as before. The only new imports are java.util.List and java.util.ArrayList.

Tests should cover three things. An observer registered before initialize under Robolectric receives the onCreate path and later forwarded results. An observer registered after initialize receives onActivityResult but not onCreate. Null and a duplicate queued instance both return false. Because the queue and flag are static and the lifecycle block runs only once per process, tests that share a JVM will see state left by earlier ones. A test should probably register its observer before the first initialize in its class, or accept the direct-add path.

@@ -2,7 +2,9 @@
  * Entry point that ties the SDK to the host Activity. initialize caches the Activity, may load the
  * native core library, sets the project ID from the package name, and prepares device info,
  * display cutout and optional local notifications. On its first run it also builds the lifecycle
- * manager, registers built-in and config-named observers, and fires onCreate. The static
+ * manager, registers built-in, config-named and code-registered observers, and fires onCreate.
+ * Observers handed to addLifeCycleObserver before that run are queued and registered with the
+ * rest; later ones go straight to the manager and miss onCreate. The static
  * onActivityResult, onNewIntent and onRequestPermissionsResult forward to that manager and do
  * nothing until initialize has created it. The cached Activity is shared through getActivity and
  * is the fallback for getActivityCur, while empty nested subclasses expose each module under the
@@ -42,6 +44,9 @@
 import com.fenvitix.foundation.Singleton;
 import com.fenvitix.tools.INTLModules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * INTLSDK
  * <p>
@@ -113,7 +118,8 @@
             NetworkLifeCycleCallback networkLifeCycleCallback = new NetworkLifeCycleCallback();
 
             // Built-in monitors are added first, then config-named ones in preLifeCycleMonitor,
-            // then the optional scheme observer after the manager is initialized.
+            // then observers queued through addLifeCycleObserver, then the optional scheme
+            // observer after the manager is initialized.
             mLifeCycleManager.addActivityLifeMonitor(lifeCycleNative);
             mLifeCycleManager.addActivityLifeMonitor(networkLifeCycleCallback);
 
@@ -125,6 +131,8 @@
             String[] lifecycleArray = lifecycles.split(",");
             // pre registration
             preLifeCycleMonitor(activity, lifecycleArray);
+            // observers registered from code before this first initialize
+            flushPendingLifeCycleObservers();
 
             mLifeCycleManager.initialize(activity);
 
@@ -208,6 +216,58 @@
             return;
         }
         mLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Observers registered through addLifeCycleObserver before the first initialize has handed
+     * them to the lifecycle manager; guarded by its own monitor.
+     */
+    private static final List<ILifeCycle> mPendingLifeCycleObservers = new ArrayList<>();
+    // true once the queue has been handed to the lifecycle manager
+    private static boolean mPendingLifeCycleFlushed;
+
+    /**
+     * Registers a custom lifecycle observer from code, as an alternative to naming it in the
+     * LIFECYCLE config. Before the first initialize the observer is queued and registered right
+     * after the config-named ones, so it also receives onCreate; afterwards it is added to the
+     * lifecycle manager directly and only sees later callbacks.
+     *
+     * @return false if the observer is null or is already queued, true otherwise
+     */
+    public static boolean addLifeCycleObserver(ILifeCycle observer) {
+        if (observer == null) {
+            INTLLog.e("addLifeCycleObserver: observer is null");
+            return false;
+        }
+        synchronized (mPendingLifeCycleObservers) {
+            if (!mPendingLifeCycleFlushed) {
+                if (mPendingLifeCycleObservers.contains(observer)) {
+                    INTLLog.e("addLifeCycleObserver: observer is already queued");
+                    return false;
+                }
+                mPendingLifeCycleObservers.add(observer);
+                INTLLog.i("addLifeCycleObserver: queued " + observer.getClass().getName()
+                        + " until initialize");
+                return true;
+            }
+        }
+        mLifeCycleManager.addActivityLifeMonitor(observer);
+        INTLLog.i("addLifeCycleObserver: added " + observer.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Hands every queued observer to the lifecycle manager in the order they were added and
+     * switches addLifeCycleObserver to direct registration. Called from the first initialize.
+     */
+    private static void flushPendingLifeCycleObservers() {
+        synchronized (mPendingLifeCycleObservers) {
+            for (ILifeCycle observer : mPendingLifeCycleObservers) {
+                mLifeCycleManager.addActivityLifeMonitor(observer);
+            }
+            mPendingLifeCycleObservers.clear();
+            mPendingLifeCycleFlushed = true;
+        }
     }
 
     /**
